The mobile data button on the lock screen widget shows the off icon whenever the hidden getMobileDataEnabled method on ConnectivityManager cannot be called. On platforms where that method is missing or refuses the call, the icon stays off even while data is on, and every refresh prints a stack trace. The state should still be read correctly there, from the other data-enabled getters the platform offers. It should fall back to off only when no source can be read. The controller's remembered enabled flag should also stop keeping stale values between refreshes.

Today getState checks hasSimCard first. If a card is present, it looks up getMobileDataEnabled on ConnectivityManager by name, makes it accessible and invokes it. If the result is true it returns 1. Any exception ends in the shared catch, which prints the stack trace and falls through to return 0. refreshView maps 1 to bgIds[1] and everything else to bgIds[0]. So a failed lookup cannot be told apart from data really being off: both show the off image.

That is the weakness. getMobileDataEnabled is a hidden method and is not guaranteed to exist. On platforms that drop it or block access to it, getMethod throws NoSuchMethodException, or invoke throws. The controller then shows "off" forever on a device whose data is on. Because LockScreenActivity calls dataController.refreshView() to redraw, this also prints a stack trace on every redraw. The user sees a widget that simply lies about the data state.

The platform has other ways to ask the same question, namely isDataEnabled and getDataEnabled on TelephonyManager. The file already fetches TelephonyManager from the context in hasSimCard, so using it again adds no new dependency. My plan is to try ConnectivityManager first, as today, so that devices where the current path works keep exactly their current behaviour. Only when that source yields nothing does the code try isDataEnabled on TelephonyManager, and then getDataEnabled. The state becomes 1 only if one of these returns true.

I want to keep everything reflective rather than calling isDataEnabled directly. A direct call would tie the file to a minimum compile and runtime level I cannot confirm from here, and the file already relies on Method lookups. To avoid three copies of the same try/catch, I'll add a small private helper. It takes the declaring class, the target object and the method name, and returns a Boolean, or null if it could not get an answer. A null target, a missing method, a non-Boolean result or a thrown exception all give null. This lets getState chain the sources with plain null checks. I considered returning a primitive boolean with false on failure. I rejected it because it would bring back the exact confusion being fixed: "could not read" and "off" would again look the same, and the fallback would never run.

On logging, a missing method is the expected case on platforms without that getter. The helper therefore swallows NoSuchMethodException quietly and keeps printStackTrace for other exceptions, as the file does today. Without this, the first source would print a trace on every refresh on exactly the devices this fix targets. A SecurityException from a TelephonyManager getter that needs a permission the app may lack still gets printed, and the chain moves on to the next getter.

The second part of the same job is mEnabled. Its current comment says it is refreshed only on the successful reflective path, so with no SIM, or after a failed call, it keeps whatever the last successful read left. I'll set it to false at the start of getState and assign it once from the combined result. That way it always matches what getState returns, and that comment has to be rewritten accordingly. The file header also describes the reflective call on ConnectivityManager as the only source, and says a failed call returns 0, so it needs to describe the fallback chain instead.

Edge cases follow. If getSystemService returns null for ConnectivityManager, the old code got a NullPointerException from invoke, which was printed and ended in 0. Now the helper returns null for a null target and the TelephonyManager getters are tried. If TelephonyManager is also null, everything yields null and the state is 0, with no trace. The check in hasSimCard is untouched: no card still means 0 without any reflective call. Return values stay 0 and 1, so refreshView and the caller in LockScreenActivity need no change. The click listener and init are not touched.

Take a device where ConnectivityManager has no getMobileDataEnabled, a SIM is ready and data is on. Today getMethod throws NoSuchMethodException, a trace prints, getState returns 0 and refreshView sets bgIds[0], the off image. With the fallback, the helper returns null quietly, isDataEnabled on TelephonyManager returns true, mEnabled becomes true, getState returns 1 and bgIds[1] is shown. A second example is a device whose earlier refresh read true, after which the SIM is removed. Both versions return 0, but today mEnabled stays true, while afterwards it is false.

A test should pin down four cases. First, when the first source works its answer wins even if the others disagree. Second, a missing first method falls through to the TelephonyManager getters. Third, every source failing gives 0. Fourth, the absent or unknown SIM states still give 0 and leave mEnabled false. Faking the system services through a mocked Context is probably the simplest way to drive these.

@@ -1,8 +1,10 @@
 /*
  * Shows whether mobile data is on through a two-image button and hands clicks to a listener.
- * refreshView asks getState, which returns 1 only when a SIM is present and getMobileDataEnabled,
- * called on ConnectivityManager by reflection, reports true. Every other case returns 0, including
- * a failed reflective call. The controller never changes the data setting itself: the registered
+ * refreshView asks getState, which returns 1 only when a SIM is present and the platform reports
+ * mobile data as enabled. The setting is read by reflection, first through getMobileDataEnabled on
+ * ConnectivityManager and, where that method is missing or fails, through isDataEnabled or
+ * getDataEnabled on TelephonyManager. Every other case returns 0, including when none of these
+ * calls gives an answer. The controller never changes the data setting itself: the registered
  * listener handles the click, and the owner calls refreshView to redraw.
  */
 package com.telvero.internal.controllers;
@@ -73,23 +75,50 @@
     }
 
     public int getState() {
+        // mEnabled always matches the state returned here, so it never keeps a value from an
+        // earlier call when the SIM is gone or the setting cannot be read.
+        this.mEnabled = false;
         if (hasSimCard()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // The method is looked up by name at run time; if it is absent or throws, the
-                // exception is printed and the state falls to 0, which shows the off icon.
-                Method method = ConnectivityManager.class.getMethod("getMobileDataEnabled");
-                method.setAccessible(true);
-                // mEnabled is refreshed only on this path, so with no SIM it keeps its earlier
-                // value.
-                this.mEnabled = (Boolean) method.invoke(connectivityManager);
-                if (this.mEnabled) {
-                    return 1;
+            // getMobileDataEnabled is looked up by name at run time and may be absent or refuse
+            // the call; the TelephonyManager getters are tried next in that case.
+            Boolean enabled = invokeBooleanGetter(ConnectivityManager.class, connectivityManager, "getMobileDataEnabled");
+            if (enabled == null) {
+                TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                enabled = invokeBooleanGetter(TelephonyManager.class, telephonyManager, "isDataEnabled");
+                if (enabled == null) {
+                    enabled = invokeBooleanGetter(TelephonyManager.class, telephonyManager, "getDataEnabled");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            this.mEnabled = enabled != null && enabled;
+            if (this.mEnabled) {
+                return 1;
             }
         }
         return 0;
     }
+
+    /*
+     * Calls a no-argument boolean method by name on target. Returns null when the target is null,
+     * the method does not exist, the result is not a Boolean or the call fails, so the caller can
+     * move on to the next source.
+     */
+    private Boolean invokeBooleanGetter(Class<?> type, Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name);
+            method.setAccessible(true);
+            Object value = method.invoke(target);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (NoSuchMethodException e) {
+            // Expected where the platform lacks this getter; the next source is tried.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
